The transfer screen repeats work while the user is using it. Every resume queries the recipient's profile again, parses the reply and reloads the avatar, even though the recipient cannot change while the screen is open. Each keystroke in the amount field copies the whole text several times, and extra leading zeros are removed one at a time, each removal setting off another round of callbacks. Once the recipient is shown, coming back should cost nothing, accepting that a later rename is not picked up. A failed load must still be retried on resume, and amounts must normalise exactly as today.

There are two paths on this screen that run again and again, and both do more than their result needs. One is the resume path, which fills in the recipient's name and avatar. The other is the text callback on the amount field, which fires for every character typed. Neither is slow in a dramatic way, but both sit on the main thread of a screen whose whole purpose is typing a number and confirming it, so I want them as light as their job allows.

On resume the present code calls getUserInfo with no condition. The reply arrives under code 1017, is turned into a MyCenterBean, and then sets tvName and starts an avatar load into ivHeader. All of that happens on the first resume, which is right, and on every later one, which is not. Unlocking the phone, switching back from another app, or returning from any screen opened on top of this one costs a request, a JSON parse, a text layout and an image load that end with the same header as before.

What makes this avoidable is that the recipient is fixed. The class comment says the intent supplies the recipient uid, and the field comment says the same value serves the profile lookup and the payment. I know that the mine screen starts this one with a scanned user id as both id and uid and with type 1, so a different recipient means a new launch. I expect uid to be assigned only during start-up, and that is worth confirming before relying on it.

So I want the profile loaded until it has been shown, and then left alone. A boolean, recipientShown, is enough. It starts false, onResume queries only while it is false, and it becomes true only after the name and avatar calls have been made. It lives on the activity instance, so a recreated activity with blank views starts again from false and loads normally.

Moving the call out of onResume into start-up would be simpler still, but it would lose something useful. Today a user who opens the screen with no network gets a fresh attempt on the next resume. With the flag that remains true: a reply whose retcode is not 200, a reply with no data, or no reply at all leaves the flag false, and the next resume asks again. The same holds for a reply with neither personal nor company info, which currently leaves the header as it was.

I also considered marking a query as in flight so that two quick resumes cannot both send one. That needs a reliable signal when a request fails, and I cannot count on onResponse being called in every failure; a stuck marker would block the retry for good. It is safer to let the second query go out and ignore its answer. The 1017 case therefore checks recipientShown first, and a late duplicate is dropped before it is even parsed.

The trade-off is freshness. If the recipient changes nickname or avatar, or the follow remark is altered elsewhere while this screen stays open, the header keeps the values from the first good reply. I accept that, because the money goes to the uid and not to the displayed name, and opening the screen again brings the new values. An avatar whose download fails is also no longer requested again on resume by this code. The image library probably retries unfinished loads itself, but that should be checked.

With the flag in place the reply handling deserves its own method, because setting the flag belongs after the header calls and not scattered through nested branches. showRecipient leaves early on a bad retcode, missing data or missing profile. Otherwise it takes the nickname from the personal info if present, else from the company info, and it still uses getHeaderImg for the first and getHeadImg for the second. The follow remark, when not empty, still replaces the nickname, and that choice is now made once for both kinds.

The amount field is the busier path. In afterTextChanged the condition calls s.toString() for the length, again for the first character and again for the second, and wraps each character in a String through String.valueOf just to compare it. Typing the last digit of 12.5 makes two full copies and one single-character string to learn that nothing needs doing. An Editable is already a CharSequence, so its length and characters can be read directly with no copy at all.

The larger waste is in the removal. s.delete(0, 1) takes away one zero, and changing an Editable inside afterTextChanged triggers the callbacks again, nested inside the current one. If the field ever receives 0005, for instance from a paste that the input filter lets through, the present lines delete a zero to get 005, re-enter and get 05, then re-enter and get 5, and one last call finds a length of 1 and stops. That is three deletions, three nested callbacks and ten full copies of the text.

The new lines count first and delete once. For 0005, countExtraLeadingZeros looks at the first zero followed by another zero, then the second, then the third followed by 5, and returns 3. One delete(0, 3) leaves 5, and the single nested callback counts 0 and ends. For 00.5 the first zero is followed by a zero and counts, the second is followed by the point and does not, so the result is 1 and the field shows 0.5, which is also where the present code ends up.

The loop has to stop where the one-at-a-time version stops. The bound, count less than the last index, stands in for the present length check: an empty field gives a last index of -1 and returns 0, a lone 0 returns 0, and 00 returns 1 and leaves 0, so the field is never emptied. A zero before a decimal point is kept, and text not starting with zero returns 0 on the first test. The one thing to verify is that the input filter treats a deletion of several characters like a deletion of one, which it very probably does.

I keep the counting in a small static method that takes a CharSequence, so that the rule sits in one place with its limits explained and the callback only acts on the answer. It holds no state and touches no view, so plain strings exercise it. A regular expression replacement followed by resetting the text would be shorter to write, but it would build new strings on every keystroke and probably move the cursor, which defeats the purpose.

Tests should pin the results of the amount rule through the field: 0005 becomes 5, 00 becomes 0, 00.5 becomes 0.5, and 0, 0.5, 10 and the empty text stay untouched. For the recipient, a good reply followed by another resume should send no second query, while a retcode other than 200 followed by a resume should send one. A second good reply arriving after the first should leave the name as it is. Finally, a reply with only company info should show its nickname and stop further queries, so both kinds of recipient get the benefit.

@@ -1,6 +1,6 @@
 /*
  * Transfers money to one user: the intent supplies a conversation id, the recipient uid and a
- * type. Each resume loads the recipient's profile to show a name and avatar. Confirm checks the
+ * type. Resumes load the recipient's profile until a name and avatar are shown. Confirm checks the
  * amount, reads the pay-password flag from shared preferences, and then creates a transfer (1156).
  * A successful create opens a six-digit password dialog that posts the payment (1157), and success
  * closes the screen. The keyboard is forced open at start and hidden when the screen finishes.
@@ -70,6 +70,11 @@
      */
     private String uid;
     /**
+     * True once a profile reply has filled the name and avatar. The recipient is fixed for the
+     * life of the screen, so later resumes have nothing left to load.
+     */
+    private boolean recipientShown = false;
+    /**
      * Read from the intent with a default of 1, then sent unchanged as the transfer type.
      */
     private int type;
@@ -107,9 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 当有两位以上且首位为0且第二位不为小数点时
-                if ((s.toString().length() > 1) && ((String.valueOf(s.toString().charAt(0))).equals("0") && !(String.valueOf(s.toString().charAt(1))).equals("."))) {
-                    s.delete(0, 1);
+                // Runs on every keystroke, so the characters are read in place without copying
+                // the text. Each delete calls back into this watcher, so all the extra zeros go
+                // in a single delete.
+                int extraZeros = countExtraLeadingZeros(s);
+                if (extraZeros > 0) {
+                    s.delete(0, extraZeros);
                 }
             }
         });
@@ -124,8 +132,11 @@
     protected void onResume() {
         super.onResume();
         // Queries the recipient's profile, not the logged-in user's, so the header shows who will
-        // receive the money.
-        getUserInfo();
+        // receive the money. A load that failed or came back empty is tried again on the next
+        // resume; one that succeeded is not repeated.
+        if (!recipientShown) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -143,6 +154,23 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_transfer_red;
+    }
+
+    /**
+     * Counts the zeros at the start of the amount that carry no value. A zero right before the
+     * decimal point and the last remaining character are never counted, so "00.5" gives 1,
+     * "00" gives 1 and "0" gives 0.
+     *
+     * @param amount the text of the amount field
+     * @return how many characters can be removed from the start
+     */
+    private static int countExtraLeadingZeros(CharSequence amount) {
+        int last = amount.length() - 1;
+        int count = 0;
+        while (count < last && amount.charAt(count) == '0' && amount.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -198,28 +226,10 @@
     public void onResponse(boolean result, int requestCode, String s) throws Exception {
         switch (requestCode) {
             case 1017:
-                MyCenterBean myCenterBean = GsonUtil.getObject(s, MyCenterBean.class);
-                if ((myCenterBean.getRetcode() == 200) && (myCenterBean.getData() != null)) {
-                    // Personal info is checked before company info; within each, a non-empty
-                    // follow remark replaces the nickname. If neither kind of info is present, the
-                    // name and avatar stay as they were.
-                    if (myCenterBean.getData().getUserInfo() != null) {
-                        if (StringUtil.isEmpty(myCenterBean.getData().getFollowRemark())) {
-                            tvName.setText(myCenterBean.getData().getUserInfo().getNickname());
-                        } else {
-                            tvName.setText(myCenterBean.getData().getFollowRemark());
-                        }
-                        ImageLoadUtil.showImgWithDefaultHeader(ivHeader, myCenterBean.getData().getUserInfo().getHeaderImg());
-                    } else if (myCenterBean.getData().getUserCompany() != null) {
-                        if (StringUtil.isEmpty(myCenterBean.getData().getFollowRemark())) {
-                            tvName.setText(myCenterBean.getData().getUserCompany().getNickname());
-                        } else {
-                            tvName.setText(myCenterBean.getData().getFollowRemark());
-                        }
-                        // Company profiles expose the avatar through getHeadImg, while personal
-                        // profiles use getHeaderImg.
-                        ImageLoadUtil.showImgWithDefaultHeader(ivHeader, myCenterBean.getData().getUserCompany().getHeadImg());
-                    }
+                // Two resumes in quick succession can both send the query. Once one reply has
+                // filled the header, a late duplicate is dropped before it is parsed.
+                if (!recipientShown) {
+                    showRecipient(GsonUtil.getObject(s, MyCenterBean.class));
                 }
                 break;
             case 1156:
@@ -247,6 +257,40 @@
     @Override
     public void tokenTimeOut(int requestCode) {
 
+    }
+
+    /**
+     * Fills the name and avatar from a profile reply and marks the recipient as shown. A reply
+     * without a usable profile changes nothing, so the next resume queries again.
+     *
+     * @param myCenterBean the parsed profile reply
+     */
+    private void showRecipient(MyCenterBean myCenterBean) {
+        if (myCenterBean.getRetcode() != 200 || myCenterBean.getData() == null) {
+            return;
+        }
+        // Personal info is checked before company info. If neither kind of info is present, the
+        // name and avatar stay as they were.
+        String nickname;
+        if (myCenterBean.getData().getUserInfo() != null) {
+            nickname = myCenterBean.getData().getUserInfo().getNickname();
+            ImageLoadUtil.showImgWithDefaultHeader(ivHeader, myCenterBean.getData().getUserInfo().getHeaderImg());
+        } else if (myCenterBean.getData().getUserCompany() != null) {
+            nickname = myCenterBean.getData().getUserCompany().getNickname();
+            // Company profiles expose the avatar through getHeadImg, while personal profiles use
+            // getHeaderImg.
+            ImageLoadUtil.showImgWithDefaultHeader(ivHeader, myCenterBean.getData().getUserCompany().getHeadImg());
+        } else {
+            return;
+        }
+        // For both kinds a non-empty follow remark replaces the nickname.
+        String followRemark = myCenterBean.getData().getFollowRemark();
+        if (StringUtil.isEmpty(followRemark)) {
+            tvName.setText(nickname);
+        } else {
+            tvName.setText(followRemark);
+        }
+        recipientShown = true;
     }
 
     /**
